The slider layout built for index 0 is always inflated without a container, so whatever width, height or margins its top element declares are dropped, and the screen has to size and attach the root itself. Callers that already have the container should be able to hand it over, so the root comes back with layout params that fit it, and optionally have the root added to it as well. Nothing may be added if building the binding fails. Asking for the root to be added without giving a container should be refused immediately. Callers that pass only the fragment and index must see no difference.

For index 0 the provider inflates slider_layout with a null parent and false for attaching. The inflater can only turn the layout attributes on a top element into layout params when it knows which container they are for, because each container type has its own params class. With null it skips that step, so the root's layoutParams are null, and the comment above the call says as much: there are none until the fragment attaches it.

That costs more than an extra line in the caller. When a view without params is added to a container, the container makes up its own defaults. If the top element declares, say, a wrap_content height and a margin, and the root is then added to a FrameLayout, the FrameLayout falls back to match_parent in both directions and the margin is gone. The caller then has to repeat in code what the layout file already says.

The natural remedy is to let the caller give the container as a further constructor parameter, next to the fragment and the index. I give it a default of null, and put the choice to attach in a second parameter that defaults to false. ThemeFragment builds the provider with itself and 0 inside a lazy property, and that call keeps compiling, still passes null and false to the inflater, and adds nothing anywhere. An argument to invoke is not an option, since the class implements a function type that takes none.

For attaching, the tempting route is to forward the flag as the inflater's third argument. That is wrong here. With a parent and true, inflate returns the parent and not the inflated root. The lookups that follow, starting with image_slider, would then search the whole container, including children that have nothing to do with the slider, and the root handed to the binding would be the wrong view. So the third argument stays false in every case, and the provider adds the root itself.

The moment of adding matters too. Each lookup throws through throwMissingId when its view is absent, and the exception leaves invoke. If the root went into the container straight after inflation, a failed lookup would leave a half-usable slider on screen with no binding to drive it. Adding it only after the binding has been constructed means that any failure on the way leaves the container exactly as it was.

Take a vertical LinearLayout as the container. Under the present lines there is no way to pass it, and the root's layoutParams are null. With it given and attaching left off, the root has LinearLayout.LayoutParams read from the layout file, its parent property is still null, and the container's child count does not move. With attaching on, an empty container goes from 0 children to 1, and that child is the root with those same params.

Two edges need a decision. Attaching without a container makes no sense, and quietly ignoring it would show up later as an empty screen, so the constructor rejects the combination with an IllegalArgumentException. The check sits there and not in invoke because the provider is run lazily, and the mistake should surface where it is made. It holds for every index, although an index other than 0 still just returns the fragment and touches no container. The other edge is calling invoke twice with attaching on: each call inflates afresh, so the container ends up with two roots. I leave that as it is and say so in the documentation, because the provider keeps no result of its own today.

Tests should pin down that the two-argument form still yields a root with null layoutParams, that a given container yields params of its own type without gaining a child, and that attaching puts the root in as the last child. They should also check that attaching without a container throws on construction, and that index 1 with a container and attaching on returns the fragment and leaves the container empty.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,18 +19,38 @@
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.R
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.databinding.SliderLayoutBinding
 
+/**
+ * Only [fragment] and [index] are required. The other two parameters affect index 0 alone; any
+ * other index returns the fragment and leaves [parent] untouched.
+ *
+ * @param parent the container the slider is meant for. When given, the root gets layout params of
+ * the container's type, read from slider_layout. When null, the root has no layout params.
+ * @param attachToParent whether the root is also added to [parent], as its last child, once the
+ * binding is complete. Every call of [invoke] inflates and adds a new root.
+ * @throws IllegalArgumentException if [attachToParent] is true and [parent] is null
+ */
 class SliderBindingProvider(
     private val fragment: ThemeFragment,
-    private val index: Int
+    private val index: Int,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
 ) : () -> Any? {
+    init {
+        require(!attachToParent || parent != null) {
+            "attachToParent is true but no parent was given"
+        }
+    }
+
     override fun invoke(): Any? {
         // Only index 0 creates a binding, and other values return the fragment, so callers must
         // cast the result according to the index they used.
         return when (index) {
             0 -> {
-                // The layout is inflated without a parent, so the root has no layout params until
-                // the fragment attaches it.
-                val root = fragment.layoutInflater.inflate(R.layout.slider_layout, null, false)
+                // The parent only determines the root's layout params here. The inflater must not
+                // attach the root, because inflate would then return the parent and the lookups
+                // below would also search the parent's other children. Without a parent, the root
+                // has no layout params until the fragment attaches it.
+                val root = fragment.layoutInflater.inflate(R.layout.slider_layout, parent, false)
                 val imageSlider = root.findViewById<ImageSlider>(R.id.image_slider)
                     ?: throwMissingId(root, R.id.image_slider)
                 val clTabFirst = root.findViewById<ConstraintLayout>(R.id.cl_tab_first)
@@ -99,7 +120,13 @@
                     thirdTabIndicator,
                     fourthTabIndicator,
                     fifthTabIndicator
-                )
+                ).also {
+                    // Attached last, so that a missing view or a wrong root type leaves the parent
+                    // unchanged.
+                    if (attachToParent) {
+                        parent?.addView(root)
+                    }
+                }
             }
 
             else -> fragment
